The example shows only one set of style settings. It serializes the map once, with blockLevel 1 and forceQuotes off, so a reader never sees what those two fields do to the events. It also calls the stop function only when everything before it succeeds. If serialize returns an error, the module is left started.

Serialize the same data a second time, with every collection in flow style and quoting forced, and print each run's events under a short "# ..." heading line. Each run needs its own state so the events stay apart. The module must be stopped whether or not a run fails.

Today main does everything inline. It initializes and starts the module, then builds the `!celsius` tag schema. It creates one SerializerState record with delimiter `"`, forceQuotes false and blockLevel 1, and builds the nested data map. It calls serialize, prints the events list and finally calls the stop function. The comments explain the blockLevel rule: depth 0 is below blockLevel 1, so the top map is in block style, while list and nested at depth 1 are in flow style. But the example only exercises one side of that rule, and forceQuotes is set but never shown to matter. For a file whose whole point is to show a host how to drive the serializer, that is the gap worth closing.

There is a second weakness in the same lines. `check` rethrows the error value returned by serialize, and the stop call comes after it on the straight path. So any failure in serialize skips stop entirely. Once there are two runs, more can fail, and leaving the module running on an error becomes more likely.

The obvious shortcut would be to reuse the existing state record, flip forceQuotes and blockLevel, and call serialize again. I reject that because serialize appends to the record's events list. A second call on the same record would probably print the first run's events again, followed by the second run's. So each run needs a fresh record from `$_records.createRecordValue("SerializerState")`. Building that record is four puts plus the cast, which suits a small helper, newState. It takes forceQuotes, blockLevel and the shared tagSchema and keeps the delimiter at `"` as today. The serialize call and the print loop together become serializeAndPrint, which also prints a `# title` line before the events. That way the two outputs can be told apart.

For the stop guarantee, I would rather not re-indent the whole body of main inside a try block. Instead main keeps init and start, then calls a new private run(strand) inside try, with the stop call in finally. The old body of main, from the celsius map through the data map, becomes run's body at the same indentation, without the state record lines. I keep the stop call unchecked, exactly as it is today. Wrapping it in check could turn an unexpected non-null return into a ClassCastException, and in a finally block it would also hide the original serialize error. Init and start still run before the try, so if either fails nothing has started and there is nothing to stop, same as before.

The second configuration is forceQuotes true and blockLevel 0. By the rule the comments already state, depth 0 is not below blockLevel 0, so the top map itself is in flow style, like list and nested. With forceQuotes on, the module probably quotes every string with the delimiter, including plain ones like "first" and the keys. I phrase the new comment as "asks for every string to be quoted" rather than promising exact event text. The `!celsius` entry is shared by both runs; its identity only matches the Double 21.5, so in both runs temperature is represented as the string 21.5 C under that tag. The comment about depth 0L and a null excludeTag moves with the serialize call into serializeAndPrint, where it is still true.

Take the data map of list ["first", 2], nested {enabled: true}, temperature 21.5 and note "two\nlines". Under the present lines the output is a single run of events. The top mapping is in block style, list and nested are in flow style, and strings are quoted only where the module needs it, probably just the note with its newline. Under the new lines the output is `# default style` followed by that same sequence of events. Then comes `# flow style, quoted` followed by a second sequence in which the top mapping is in flow style too and strings are forced into quotes. The rest of the printing is unchanged: one event per println.

The file's comments need mending. The header says main builds one record, serializes the map and calls stop. It also says the only shared state is the record that main reads afterwards. Both become false: there are two records, each read by its own run, and stop is called in a finally. The class Javadoc says it serializes one value and prints the events, which needs the two style settings mentioned. The blockLevel comment that sat over the state puts moves to the first serializeAndPrint call, and a matching one explains the blockLevel 0 case.

Edge cases are few. The data map is not changed by serialize, as far as the example relies on it, so serializing it twice should be safe; that is probably so but worth checking if the module ever mutates input. The forceQuotes and blockLevel arguments box to Boolean and Long, just as the literals false and 1L did before, so the record sees the same types. If the first run fails, the second never runs, but stop still does. Callers are unaffected, since nothing outside the file calls into Example beyond main.

A test of this example would capture stdout and pin down a few things. It should check that exactly two heading lines appear in order and that each run's events start with the same document-level events. The first run's top mapping event should carry block style and the second's flow style. The `!celsius` tag should appear once per run, on the 21.5 scalar only. A second test would make serialize fail, for instance with an unknown tag kind, and assert that the stop function still runs.

@@ -1,10 +1,13 @@
 /*
  * Runs the serializer module from plain Java: main initializes and starts the module on one
- * strand, builds a SerializerState record and a nested map, serializes the map, prints each
- * resulting event and calls the stop function. Module functions report failure by returning an
- * error value, which check rethrows, so init and start must succeed before serialize runs. The
- * only shared state is the record: serialize appends to its events list, and main reads that list
- * afterwards. The tag schema shows how a host adds its own tag through a YAMLTypeConstructor map.
+ * strand, builds a nested map and serializes it twice, each time with a fresh SerializerState
+ * record: once with the default style settings and once with quoting forced and every collection
+ * in flow style. It prints the events of each run under a heading and calls the stop function
+ * even when a run fails. Module functions report failure by returning an error value, which check
+ * rethrows, so init and start must succeed before serialize runs. The only shared state is each
+ * run's record: serialize appends to its events list, and the run reads that list afterwards. The
+ * tag schema, shared by both runs, shows how a host adds its own tag through a
+ * YAMLTypeConstructor map.
  */
 import ballerina.yaml$0046serializer._0.$_init;
 import ballerina.yaml$0046serializer._0.creators.$_function_calls;
@@ -22,7 +25,7 @@
 
 /**
  * Does the host's part: starts the module, serializes one value with a custom type in the tag
- * schema, prints the events, and stops the module.
+ * schema under two style settings, prints the events of each run, and stops the module.
  */
 @SuppressWarnings("unchecked")
 public class Example {
@@ -31,6 +34,16 @@
         Strand strand = new Strand("main", null, null, null, null, null);
         check($_init.$moduleInit(strand));
         check($_init.$moduleStart(strand));
+        try {
+            run(strand);
+        } finally {
+            // Stop even when a run fails, so the module does not stay started.
+            $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
+        }
+    }
+
+    // Builds the tag schema and the data once and serializes the data under each style.
+    private static void run(Strand strand) {
 
         // Temperatures, held as floats, are written with the custom tag !celsius.
         MapValue<Object, Object> celsius = new MapValueImpl<>(ballerina.yaml$0046schema._0.$_init.$type$YAMLTypeConstructor);
@@ -43,14 +56,6 @@
         MapValue<Object, Object> tagSchema = map();
         tagSchema.put(s("!celsius"), celsius);
 
-        MapValue<Object, Object> state = (MapValue) $_records.createRecordValue("SerializerState");
-        state.put(s("delimiter"), s("\""));
-        state.put(s("forceQuotes"), false);
-        // Depth 0 is below blockLevel 1, so the top map is in block style; list and nested, at
-        // depth 1, are in flow style.
-        state.put(s("blockLevel"), 1L);
-        state.put(s("tagSchema"), tagSchema);
-
         ArrayValue list = new ArrayValue(null);
         list.add(s("first"));
         list.add(2L);
@@ -62,13 +67,34 @@
         data.put(s("temperature"), 21.5);
         data.put(s("note"), s("two\nlines"));
 
+        // Depth 0 is below blockLevel 1, so the top map is in block style; list and nested, at
+        // depth 1, are in flow style.
+        serializeAndPrint(strand, "default style", newState(false, 1L, tagSchema), data);
+        // Depth 0 is not below blockLevel 0, so the top map is in flow style as well, and
+        // forceQuotes asks for every string to be quoted with the delimiter.
+        serializeAndPrint(strand, "flow style, quoted", newState(true, 0L, tagSchema), data);
+    }
+
+    // A fresh record for each run, so the events of one run never mix with those of another.
+    private static MapValue<Object, Object> newState(boolean forceQuotes, long blockLevel,
+            MapValue<Object, Object> tagSchema) {
+        MapValue<Object, Object> state = (MapValue) $_records.createRecordValue("SerializerState");
+        state.put(s("delimiter"), s("\""));
+        state.put(s("forceQuotes"), forceQuotes);
+        state.put(s("blockLevel"), blockLevel);
+        state.put(s("tagSchema"), tagSchema);
+        return state;
+    }
+
+    private static void serializeAndPrint(Strand strand, String title, MapValue<Object, Object> state,
+            MapValue<Object, Object> data) {
         // The call starts at depth 0L with a null excludeTag, so no schema entry is skipped for
         // the top value.
         check($_function_calls.call(strand, "serialize", new Object[]{state, data, 0L, null}));
+        System.out.println("# " + title);
         for (Object event : (ArrayValue) state.get(s("events"))) {
             System.out.println(event);
         }
-        $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
     }
 
     private static BString s(String value) {
